When an upload is given only a UIProgressListener and the server answers with a success status, but the response body then breaks off, times out or is cancelled while it is being read, the listener is told the upload succeeded with an empty string. That looks the same as a genuinely empty reply, so callers lose the server's answer without knowing. Such uploads should end in onFailure with the read error, which no longer needs to be printed as a stack trace. This must hold identically for byte-array, single-file, PUT and multi-file uploads; all other outcomes stay as they are.

The four uploads that take only a UIProgressListener each enqueue their own anonymous Callback, and the four bodies follow the same steps. A transport failure goes to listener.onFailure, a null response becomes a BusinessException with code -1, an unsuccessful status becomes a BusinessException with that status, and anything else is read as text and handed to onSuccess. The weak spot is the last step, where the text is read.

There, res starts as an empty string and the read sits in a try block. If the read throws an IOException, the catch only calls e.printStackTrace() and control falls through to listener.onSuccess(res). The assignment never completes, so res is still "". The listener is therefore told that the upload worked and that the server said nothing, although the server was in the middle of saying something.

Take a concrete case. The server answers 200, announces a body of 20 bytes, sends 8 and drops the connection. Reading the stream throws an IOException, the trace is printed, and the listener gets onSuccess(""). Under the new lines the same exchange makes the catch close the response, pass that same IOException to listener.onFailure and return, so onSuccess is never reached.

Compare a server that answers 200 with a body of zero bytes. Today the read finishes at once, res is "", and the listener gets onSuccess(""). That is correct and it stays so, because nothing throws. At present the two cases cannot be told apart by the listener, and that is the real harm: a caller that expects an identifier or some JSON in the reply has no way to know whether it was absent or lost.

Cancellation makes this more than a rare network accident. The PUT upload returns its Call precisely so that the caller can cancel that one upload. If the cancel lands after the response headers have arrived but while the body is being read, the read fails with an IOException, and today the cancelled upload is announced as a success. With the new handling it ends in onFailure, as a cancel that lands earlier already does through the callback's onFailure.

The smallest repair would be to change the catch block in each of the four callbacks. I don't want that. The rule for what counts as a finished upload is written out four times, and the same mistake sits in all four because they are copies. Fixing them one by one leaves four places that can drift apart again. One named callback, which I call ListenerCallback, holds the rule once, and each overload just constructs it with its listener.

The anonymous classes capture nothing but listener. None of them uses the url, the file or the Call it is given, so a static nested class with one final field is a complete replacement. The PUT version names its parameter call1, since a local call already exists there, and declares no IOException on onResponse; neither difference affects behaviour. The shared version needs no throws clause either, because it catches the only IOException that can arise in it.

I also consider handing the body to OkHttp to turn into a string instead of going through readFully and new String. That would change how bytes are decoded, since the present code uses the platform default charset whatever the response declares. It is a separate question with its own effects on callers, so I keep the expression exactly as it is and alter only what happens when it throws.

For the error itself I pass on the IOException rather than wrap it in a BusinessException. The callback's onFailure already gives the listener a plain IOException when the transport breaks, so a listener has to cope with one anyway, and a broken body is the same kind of event. A BusinessException carrying the status would be misleading here, because that status would be a successful one. The original exception also keeps its message and type for whoever wants to tell a timeout from a disconnect.

Printing the trace then loses its purpose. It was the only sign that something had gone wrong, and now the listener receives the error itself. The transport failure path does not print anything either, so dropping the call makes the two paths alike. Anyone who used to look for that trace on the error stream will no longer find it there.

Resources need a moment's thought. On a complete read, readFully closes the body stream. When it throws partway it probably doesn't get as far as closing, so the catch calls response.close() itself before reporting. That is safe: the body cannot be null at that point, since a null body takes the "" branch and reads nothing, and closing a second time does no harm. The unsuccessful-status branch already closes first and reports second, so the order matches.

I keep listener.onSuccess(res) outside the try, as it is now. If it moved inside, an error raised by the listener's own code could be mistaken for a failed read, and the listener might hear about both outcomes. With the return in the catch, each call yields one outcome: onSuccess after the whole body has been read, or onFailure. A null listener is not rescued by this; completion dereferences it now and will do so afterwards.

There is one consequence callers should understand. A read failure after a success status means the server has probably accepted the file, so a caller that retries on every onFailure may send it again. I still think failure is the right report, because the reply is part of what onSuccess promises and it was not received. The comments on the byte-array and PUT overloads should say so, and the opening description has to mention the IOException next to the BusinessException.

A test should use a local server and run every case through all four overloads. A 200 that promises more bytes than it sends must give one onFailure with an IOException and no onSuccess. A 200 with an empty body must give onSuccess(""), and one with the body "ok" must give onSuccess("ok"). A 500 must still give a BusinessException with code 500 and the text "Response is not Successful". For PUT, cancelling the returned Call while a slow body is arriving should also end in onFailure.

@@ -3,8 +3,9 @@
  * and cancels that client's calls. Each upload method first checks that the URL starts with
  * "http:" or "https:", has OKHttpUtils build the Request, then enqueues it asynchronously on the
  * client from getOkHttpClient. Overloads taking a Callback hand the raw response to the caller.
- * Overloads taking only a UIProgressListener turn the response into onSuccess with the body text,
- * or onFailure with a BusinessException that carries the HTTP status. Both cancel methods act only
+ * Overloads taking only a UIProgressListener share ListenerCallback, which turns the response into
+ * onSuccess with the body text, or onFailure with a BusinessException that carries the HTTP status
+ * or with the IOException that broke the exchange. Both cancel methods act only
  * on calls queued or running on that same client, so they do nothing until a client exists.
  */
 package com.lc.btl.lf.uploadOrDownload.utils;
@@ -148,6 +149,11 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * The listener gets onSuccess only after the whole response body has been read. A body that
+     * breaks off ends in onFailure with the IOException, even though the server may already have
+     * accepted the upload.
+     */
     public static void uploadFile(String url, byte[] file, UIProgressListener listener) {
         // On a bad URL the listener, if there is one, gets a BusinessException without a status
         // code, and nothing is enqueued.
@@ -164,42 +170,7 @@
 
         OkHttpClient client = getOkHttpClient();
         //发送请求获取响应
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@Nullable Call call, @Nullable IOException e) {
-                listener.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(@Nullable Call call, @Nullable Response response) throws IOException {
-                // A null response is reported with code -1 and no body is read.
-                if (response == null) {
-                    listener.onFailure(new BusinessException(-1, "Response is null"));
-                    return;
-                }
-                if(!response.isSuccessful()) {
-                    // The response is closed before the failure is reported; response.code() can
-                    // still be read after close.
-                    response.close();
-                    listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
-                    return;
-                }
-
-                // Starts as "" so that onSuccess gets an empty string when the body is null or
-                // cannot be read.
-                String res = "";
-                // readFully closes the body stream, and new String uses the platform default
-                // charset; a read error is only printed, and control still goes on to onSuccess
-                // with "".
-                try {
-                    res = response.body()==null? "": new String(readFully(response.body().byteStream()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //响应体为空响应成功
-                listener.onSuccess(res);
-            }
-        });
+        client.newCall(request).enqueue(new ListenerCallback(listener));
     }
 
     /**
@@ -236,34 +207,7 @@
 
         OkHttpClient client = getOkHttpClient();
         //发送请求获取响应
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@Nullable Call call, @Nullable IOException e) {
-                listener.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(@Nullable Call call, @Nullable Response response) throws IOException {
-                if (response == null) {
-                    listener.onFailure(new BusinessException(-1, "Response is null"));
-                    return;
-                }
-                if(!response.isSuccessful()) {
-                    response.close();
-                    listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
-                    return;
-                }
-
-                String res = "";
-                try {
-                    res = response.body()==null? "": new String(readFully(response.body().byteStream()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //响应体为空响应成功
-                listener.onSuccess(res);
-            }
-        });
+        client.newCall(request).enqueue(new ListenerCallback(listener));
     }
 
     /**
@@ -289,6 +233,8 @@
 
     /**
      * 以put方式上传文件
+     * Cancelling the returned Call before the response body has been read completely ends in
+     * onFailure, never in onSuccess.
      */
     public static Call uploadFileByPut(String url, String filePath, UIProgressListener listener) {
         if(url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
@@ -308,34 +254,7 @@
         OkHttpClient client = getOkHttpClient();
         //发送请求获取响应
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@Nullable Call call1, @Nullable IOException e) {
-                listener.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(@Nullable Call call1, @Nullable Response response) {
-                if (response == null) {
-                    listener.onFailure(new BusinessException(-1, "Response is null"));
-                    return;
-                }
-                if(!response.isSuccessful()) {
-                    response.close();
-                    listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
-                    return;
-                }
-
-                String res = "";
-                try {
-                    res = response.body()==null? "": new String(readFully(response.body().byteStream()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //响应体为空响应成功
-                listener.onSuccess(res);
-            }
-        });
+        call.enqueue(new ListenerCallback(listener));
         // The Call is returned so that the caller can cancel this one upload directly, without
         // going through a tag.
         return call;
@@ -398,34 +317,7 @@
 
         OkHttpClient client = getOkHttpClient();
         //发送请求获取响应
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@Nullable Call call, @Nullable IOException e) {
-                listener.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(@Nullable Call call, @Nullable Response response) throws IOException {
-                if (response == null) {
-                    listener.onFailure(new BusinessException(-1, "Response is null"));
-                    return;
-                }
-                if(!response.isSuccessful()) {
-                    response.close();
-                    listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
-                    return;
-                }
-
-                String res = "";
-                try {
-                    res = response.body()==null? "": new String(readFully(response.body().byteStream()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //响应体为空响应成功
-                listener.onSuccess(res);
-            }
-        });
+        client.newCall(request).enqueue(new ListenerCallback(listener));
     }
 
     /**
@@ -480,6 +372,53 @@
         OkHttpClient client = getOkHttpClient();
         //发送请求获取响应
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Completion callback of every overload that takes only a UIProgressListener. Each call ends in
+     * one outcome: onSuccess once the whole body has been read, otherwise onFailure.
+     */
+    private static class ListenerCallback implements Callback {
+
+        private final UIProgressListener listener;
+
+        ListenerCallback(UIProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(@Nullable Call call, @Nullable IOException e) {
+            listener.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(@Nullable Call call, @Nullable Response response) {
+            // A null response is reported with code -1 and no body is read.
+            if (response == null) {
+                listener.onFailure(new BusinessException(-1, "Response is null"));
+                return;
+            }
+            if(!response.isSuccessful()) {
+                // The response is closed before the failure is reported; response.code() can
+                // still be read after close.
+                response.close();
+                listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
+                return;
+            }
+
+            String res;
+            // new String uses the platform default charset. A body that cannot be read to its end
+            // is a failure, so it is not mistaken for an empty reply.
+            try {
+                res = response.body()==null? "": new String(readFully(response.body().byteStream()));
+            } catch (IOException e) {
+                response.close();
+                listener.onFailure(e);
+                return;
+            }
+            //响应体为空响应成功
+            listener.onSuccess(res);
+        }
     }
 
     // 不声明受检异常地重新抛出原异常
